A product in a catalog search result can arrive without a disable flag, with a blank disable reason, with no image under the key a screen asks for, or with blank attribute values. Today the response only warns about some of this in comments and leaves every screen to work it out. We want the response itself to answer: which products on the page are not disabled, what reason to show for a disabled one, which image to use, and how its attributes read on one line. Existing accessors, the count and the JSON binding must stay as they are.

The weakness is stated by the class's own comments. The one on disable says the flag has three states and then tells the reader which expression to write to read it safely. The one on imgUrlMap says that nothing here picks a default key, so a lookup can return null. Both are rules about what the data means, and both depend on each caller reading a comment on a private field and doing the right thing afterwards.

What goes wrong if a caller misses them is easy to trace. With disable absent from the JSON the field is null, and a plain condition on the boxed value throws a NullPointerException when it is unboxed. With disable true and a reason made of two spaces, a row that prints disableReason shows an apparently empty explanation. Neither case is exotic, since the field is boxed precisely because it may be absent.

Images are the more awkward case. Suppose imgUrlMap holds "small" mapped to an empty string and "large" mapped to "l.png". Today a lookup of "thumb" gives null and a lookup of "small" gives an empty string, although a usable picture sits in the same map. After the change, imageUrl("thumb", "small") passes over both and returns "l.png". If "small" did hold an address, that address would win, because the preferred keys are tried first and in the order given.

I take the preferred keys as arguments and do not fix one in the class. The keys are whatever strings the server sends, and nothing in these lines says which of them exist. A constant would be a guess presented as knowledge, and a list row and a detail view probably want different sizes anyway. The fallback runs through the map's values in its own iteration order, which for a map bound by Jackson is normally the order of the JSON.

For the flag, markedDisabled returns Boolean.TRUE.equals(disable), the same reading the comment recommends today. So null and false both mean not disabled, and only an explicit true counts. I keep the boxed field, because a caller may still care whether the server sent the flag at all, and turning it into a primitive would erase that difference as well as alter a signature others rely on.

disableText builds on that. It returns null when the product is not marked disabled, even if a reason happened to come along, since an explanation for something that is not the case would only confuse. When the product is disabled it returns the server's reason, or the caller's fallback if that reason is null or blank. The fallback is a parameter because its wording belongs to the screen and its string resources; the model should not carry text for users.

Attributes need joining. With the values "Red", a single space and "XL", a naive join with a comma and a space puts an empty slot between the two real values. attributeLine(", ") gives "Red, XL": it skips entries without text, trims the rest and writes the separator only once something is already on the line. When nothing is usable it returns an empty string and not null, which can go straight into a text view.

At page level, enabledProducts returns the entries that are not marked disabled, in their existing order. It builds a new list every time and does not remove entries from catalogProducts. That matters because the search adapter takes the size of getCatalogProducts and adds its contents to its own list; if the stored list shrank, the adapter would see a shorter page than the server sent, and its paging would probably suffer. The two views therefore stay separate, and the count is left untouched, which the new comment states.

The naming needs care because these classes are bound by Jackson. Its 1.x line treats public getX and isX methods without arguments as properties when writing, and can even use a getter that returns a collection or a map as a way in when there is no setter. A method called getEnabledProducts could therefore quietly become part of the JSON contract. Names that begin with neither get nor is avoid this without further annotations, and I record the reason in the header comment so that nobody renames them later for the sake of uniformity.

An alternative would be to clean the values in the setters: turn a null flag into false, drop blank attributes, trim the reason. I reject it because the existing getters would then return something different from what the server sent, and callers that use them now would notice. Deriving the answers on request keeps the bound data faithful. Another option is a separate helper class for the rows, but it would sit away from the fields whose oddities it explains, which is the present problem in another form.

Blank has to mean the same thing throughout, so one private hasText in Payload decides it: a string that is null or consists only of whitespace counts as not sent. The nested types can call it because they sit inside Payload. I use trim().length() and not isEmpty(), which keeps the check independent of how old an Android level the application supports. Attributes gains a small hasValue on top of it, so the join asks the attribute and does not inspect its string.

Null containers and null elements are handled because JSON permits both. A missing product list yields an empty list, a missing image map yields null, a missing attribute list yields an empty string, and null entries inside the two lists are passed over. Calling imageUrl with no keys at all is legitimate and simply means any picture will do. Passing an explicit null array is a programming mistake, and I let that fail as it naturally would.

One side effect deserves a check. Attributes implements Serializable, and its neighbours probably do too; if they declare no serialVersionUID, additional methods alter the default one. That is harmless while instances only travel within one running version of the application, which is the likely use. It would matter only if serialized copies were kept on disk across an upgrade, so I would confirm that no such cache exists before release.

Tests should pin the flag in all three states, with enabledProducts over entries marked true, false and null keeping the last two in order while getCatalogProducts still returns three. They should cover disableText with a real reason, a blank one and an unmarked product, and imageUrl with a hit on the second key, with the fallback, and with only blank addresses, which must give null. The "Red", blank, "XL" case belongs there too. Finally, writing a populated response with Jackson and comparing its property names would guard the naming rule.

@@ -3,11 +3,14 @@
  * and the brand and category facets as MetadataSRO. MetadataSRO here only extends SearchResponse's
  * nested type and adds no fields, which gives this response and RecommendationFilterResponse one
  * shared facet type. Each product carries its attributes, a price, images keyed by string and an
- * optional disable state with a reason.
+ * optional disable state with a reason. How absent or blank values among these are read is decided
+ * here, by methods whose names start with neither get nor is, so that Jackson does not take them
+ * for properties of the response.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,29 @@
             this.metadataSRO = metadataSRO;
         }
 
+        /**
+         * The products of this page that are not marked disabled, in the order the server sends.
+         * The list is new on every call and is empty, never null, when there are none; count and
+         * catalogProducts are not reduced to match.
+         */
+        public List<ProductList> enabledProducts() {
+            List<ProductList> enabled = new ArrayList<ProductList>();
+            if (catalogProducts == null) {
+                return enabled;
+            }
+            for (ProductList product : catalogProducts) {
+                if (product != null && !product.markedDisabled()) {
+                    enabled.add(product);
+                }
+            }
+            return enabled;
+        }
+
+        /** A string that is null or only whitespace counts as not sent. */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         /** The brand and category facets, as a catalog search gives them. */
         public static class MetadataSRO extends SearchResponse.Payload.MetadataSRO {
         }
@@ -82,13 +108,16 @@
             private Double competitivePrice;
             /**
              * Boxed, so it has three states: true, false, and null when absent;
-             * Boolean.TRUE.equals(getDisable()) reads null as not disabled without unboxing.
+             * markedDisabled() reads null as not disabled without unboxing.
              */
             private Boolean disable;
+            /**
+             * May be absent or blank even when disable is true; disableText covers that case.
+             */
             private String disableReason;
             /**
-             * Keys and values are whatever strings the server sends, and nothing here picks a
-             * default key, so a lookup can return null.
+             * Keys and values are whatever strings the server sends, so a plain lookup can return
+             * null; imageUrl takes the keys a caller prefers and falls back to the other entries.
              */
             private Map<String,String> imgUrlMap;
             private String productName;
@@ -150,6 +179,65 @@
                 this.supc = supc;
             }
 
+            /** True only when the server sends disable as true. */
+            public boolean markedDisabled() {
+                return Boolean.TRUE.equals(disable);
+            }
+
+            /**
+             * Why the product is disabled, or fallback when the server gives no reason. Null when
+             * the product is not marked disabled, even if a reason came with it.
+             */
+            public String disableText(String fallback) {
+                if (!markedDisabled()) {
+                    return null;
+                }
+                return hasText(disableReason) ? disableReason : fallback;
+            }
+
+            /**
+             * The image under the first preferred key that has one, else the first image in the
+             * map's own order, else null. Blank addresses are passed over.
+             */
+            public String imageUrl(String... preferredKeys) {
+                if (imgUrlMap == null) {
+                    return null;
+                }
+                for (String key : preferredKeys) {
+                    String url = imgUrlMap.get(key);
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                for (String url : imgUrlMap.values()) {
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The attribute values on one line, trimmed and in the order the server sends. Blank
+             * values are left out; the result is empty, never null, when none remain.
+             */
+            public String attributeLine(String separator) {
+                StringBuilder line = new StringBuilder();
+                if (attributes == null) {
+                    return line.toString();
+                }
+                for (Attributes attribute : attributes) {
+                    if (attribute == null || !attribute.hasValue()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(attribute.getValue().trim());
+                }
+                return line.toString();
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Attributes implements Serializable {
                 private String value;
@@ -161,6 +249,11 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /** False when the server sends no value or a blank one. */
+                public boolean hasValue() {
+                    return hasText(value);
+                }
             }
         }
     }
